The edge-of-carousel test only checks that the shown card stays put. A blocked swipe could still play sound_curve, or the carousel could get stuck at the last card, and the test would still pass. It should pin down both.

swipesStopAtTheFirstAndTheLastCard drags rightward from card 0 and asserts that shownCard() is still 0. It then drags leftward four times and asserts that it lands on card 3. That covers where the carousel ends up, and nothing else. The neighbouring swipe test states the rule that each card change plays sound_curve once, and this test never checks that rule at the edges. A refused swipe that still plays the curve would pass. So would a carousel that gets stuck once it reaches the last card, because the test ends there.

The cheapest way to catch both is to count sound_curve plays with timesPlayed, as the other tests already do, at each stage of this same scenario. I do not want a separate test for this. The state after the edge drags is exactly the state in question, so I check the counts where the drags happen. I also add one rightward drag from card 3. That shows the limit is a real bound and not a latch that freezes the carousel once it reaches the end.

The expected counts follow from the rule. A rightward drag at card 0 changes nothing, so the count must be 0. Of the four leftward drags, only the first three change the card (0 to 1, 1 to 2, 2 to 3), so after the loop the count must be 3 and not 4. The later rightward drag from card 3 moves to card 2 and brings the count to 4. The drag coordinates are the same ones the test already uses, (300, 260) to (500, 260) and back. Only assertions and one extra drag are added, and no existing check is loosened.

Here is how the scenario plays out with the two possible behaviours. If the edge drag played the sound, the code would still show card 0 with one play. The current test passes that, and the new lines fail it, because they expect 0. If the fourth leftward drag also played the sound, the count after the loop would be 4. The new assertion expects 3 and catches it. I also update the leading comment, since it now describes the silent edge drags as well.

@@ -66,14 +66,20 @@
 	@Test
 	public void swipesStopAtTheFirstAndTheLastCard() {
 		startAtWelcome();
-		// From card 0 a rightward drag changes nothing, and four leftward drags stop at card 3
-		// instead of going past it.
+		// From card 0 a rightward drag changes nothing and plays no sound_curve, and four leftward
+		// drags stop at card 3 instead of going past it, so only three of them play it.
 		drag(300, 260, 500, 260);
 		assertEquals(0, shownCard());
+		assertEquals(0, timesPlayed(R.raw.sound_curve));
 		for (int i = 0; i < 4; i++) {
 			drag(500, 260, 300, 260);
 		}
 		assertEquals(3, shownCard());
+		assertEquals(3, timesPlayed(R.raw.sound_curve));
+		// The carousel is not stuck at the last card: a rightward drag still moves back to card 2.
+		drag(300, 260, 500, 260);
+		assertEquals(2, shownCard());
+		assertEquals(4, timesPlayed(R.raw.sound_curve));
 	}
 
 	@Test
